ClusterMember implements the read-only member interface, but getRasStateMap hands back the writable map that stores the ras states. Anyone holding only a read-only member can put, remove or clear entries without going through setRasState or taking the member's lock. The file's own comment admits this.

The map a caller gets should still reflect later updates, but every attempt to change it should fail. Removing a vertica url's ras state should still be possible through the member, with a new removeRasState(String) method.

ClusterMember keeps the ras state of each vertica instance in a ConcurrentHashMap called rasStateMap, keyed by the vertica url. Two synchronized methods work on it: setRasState writes an entry and getRasState reads one. A third method, getRasStateMap, is an @Override of the read-only member interface. It returns rasStateMap itself, and the comment inside it says so plainly: callers see later updates and can write to the map without taking this member's lock.

That is the bug. ClusterMember implements ReadOnlyClusterMember so that code which should only observe a member can be handed that narrower type. Through getRasStateMap, such code gets full write access to the member's ras state. It can call put, remove or clear, or setValue on an entry, and none of it passes through setRasState. The synchronized on setRasState and getRasState then protects nothing, because writes can arrive by a path that never takes the lock. The read-only contract is broken by the one method that returns a mutable object.

The fix keeps what getRasStateMap promises to readers, a live view that reflects later updates, and removes what it should never have offered. I wrap rasStateMap once, in the constructor, with Collections.unmodifiableMap and keep the wrapper in a new final field. getRasStateMap returns that wrapper. Reads pass straight through to the ConcurrentHashMap, so a caller that holds on to the view still sees every later setRasState. Any mutating call on it throws UnsupportedOperationException. That includes put, remove, clear, and setValue on entries from entrySet.

I also considered returning a fresh copy on each call, either a HashMap or an unmodifiable snapshot. A writable copy would be worse than today, because writes into it would be silently lost. An unmodifiable snapshot would change the live semantics the current comment describes, and it would copy the whole map on every call. The view costs one allocation per member, keeps the live behaviour, and changes only the part that was wrong. Changing the interface's return type is not an option, because other code implements and calls it.

Read-only access takes away something callers may use today: dropping a url's entry through getRasStateMap().remove(url). To keep that possible, I add removeRasState(String vUrl) next to setRasState. It is synchronized like setRasState, removes the entry from rasStateMap, and returns the previous RASStateInformation, or null if there was none. setRasState and removeRasState then become the only writers. That is what the lock was evidently meant to guard, so the setRasState javadoc and the field's javadoc say so.

I make rasStateMap final as well. It is assigned once in the constructor and never again, and the view wraps that exact instance. Reassigning the field later would leave the view pointing at a stale map, so final states the invariant the view depends on. Both assignments come after the argument checks. The constructor either throws before touching them or sets both, which satisfies definite assignment for the final fields.

Two examples. Suppose a caller does member.getRasStateMap().put("u", info). Today this succeeds and getRasState("u") then returns info, even though setRasState was never called and no lock was taken. With the view, the put throws UnsupportedOperationException and getRasState("u") still returns whatever was there before. Now suppose a caller first keeps m = member.getRasStateMap() and then calls member.setRasState("u", info). Today m.get("u") returns info because m is the live map. With the view it still returns info, because the wrapper reads through to the same ConcurrentHashMap. That reader-side behaviour is what must not change. If removeRasState("u") follows, it returns info, and both m.get("u") and getRasState("u") return null.

Nulls behave as before. The existing constructor comment notes that ConcurrentHashMap rejects null keys and values, so setRasState with a null url or null info throws NullPointerException. removeRasState(null) likewise throws NullPointerException from ConcurrentHashMap.remove, and its javadoc says so. I add no null guard, since that would be a separate change. Calling get(null) on the view also throws NullPointerException, as get(null) on the raw map does today, so readers see no difference there.

Concurrency also stays as it is for readers. The view adds no locking, and iterating it while another thread runs setRasState relies on ConcurrentHashMap's weakly consistent iterators, the same as iterating the raw map today. No ConcurrentModificationException can appear. I leave synchronized on getRasStateMap. It has no effect now that the returned field is final and set in the constructor, but removing it is not part of this fix, and the comment inside the method only needs to stop claiming that callers can write.

The constructor comment gains one sentence explaining that readers go through the unmodifiable view. The old comment in getRasStateMap, which says callers can write to the map, becomes false and is replaced. The setRasState javadoc gains a line stating that it and removeRasState are the only ways to change ras states. Apart from Collections, which needs one import, nothing in the class changes: the node state, counters, event channel and labels stay as they are.

Some code elsewhere probably writes through getRasStateMap today, perhaps to seed or clear states. It still has to be checked and moved to setRasState or removeRasState, because after this fix such writes throw at runtime rather than failing to compile. The existing test only covers toggling between ONLINE and OFFLINE and the events that follow, so it is unaffected.

A test should pin down five things. A put on getRasStateMap() throws UnsupportedOperationException. setValue on an entry taken from getRasStateMap().entrySet() throws as well. A view obtained before setRasState reflects the new entry afterwards. removeRasState returns the removed value and returns null for a url that was never set. After removal, both the view and getRasState report the entry as absent.

@@ -9,6 +9,7 @@
 import com.bravetec.dharma.commons.util.StringUtils;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,7 +48,18 @@
      * update.
      */
     private ClusterMemberCounters _counters = new ClusterMemberCounters(0, 0, 0, 0);
-    private Map<String, RASStateInformation> rasStateMap;
+    /**
+     * The writable store of ras states, keyed by vertica url. Only setRasState and removeRasState
+     * write to it, both under this member's lock.
+     */
+    private final Map<String, RASStateInformation> rasStateMap;
+
+    /**
+     * Read-only view over rasStateMap, handed out by getRasStateMap. It reflects later updates but
+     * rejects every write with UnsupportedOperationException, so holders of the read-only
+     * interface cannot change this member's ras states.
+     */
+    private final Map<String, RASStateInformation> rasStateView;
 
     /**
      * <p>Constructor. Opens the cluster member lifecycle event channel.</p>
@@ -69,8 +81,10 @@
         eventChannel = eventChannelManager.openChannel(_CLUSTER_MEMBER_LIFECYCLE_);
 
         // ConcurrentHashMap rejects null keys and values, so setRasState with a null url or null
-        // info throws NullPointerException.
+        // info throws NullPointerException. Readers go through the unmodifiable view, which never
+        // needs the lock because ConcurrentHashMap is safe to read while it is being written.
         rasStateMap = new ConcurrentHashMap<String, RASStateInformation>();
+        rasStateView = Collections.unmodifiableMap(rasStateMap);
     }
 
     /**
@@ -177,13 +191,19 @@
     }
 
     /**
-    * @return the rasStateMap
-    */
+     * <p>Returns a read-only view of the ras states of this member, keyed by vertica url.</p>
+     * 
+     * <p>The view is live: it reflects every later setRasState and removeRasState. Any attempt to
+     * change it, including put, remove, clear and setValue on its entries, throws
+     * UnsupportedOperationException. Use setRasState and removeRasState to change ras states.</p>
+     * 
+     * @return the read-only ras state view, never null
+     */
     @Override
     public synchronized Map<String, RASStateInformation> getRasStateMap() {
-        // Returns the live map itself. Callers see later updates and can write to it without
-        // taking this member's lock.
-        return rasStateMap;
+        // Returns the unmodifiable view created in the constructor. Callers see later updates but
+        // cannot write to it, so every change goes through this member's locked setters.
+        return rasStateView;
     }
 
     /**
@@ -201,6 +221,9 @@
 
     /**
      * Sets the ras state for the vertica instance associated with the given URL
+     * 
+     * Together with removeRasState this is the only way to change ras states, since the map
+     * returned by getRasStateMap is read-only.
      * 
      * @param vUrl
      *            vertica url
@@ -213,6 +236,19 @@
     }
 
     /**
+     * Removes the ras state for the vertica instance associated with the given URL. A null url
+     * throws NullPointerException, as it does for setRasState.
+     * 
+     * @param vUrl
+     *            vertica url
+     * @return the ras state information that was removed, or null if none was set for vUrl
+     * 
+     */
+    public synchronized RASStateInformation removeRasState(String vUrl) {
+        return rasStateMap.remove(vUrl);
+    }
+
+    /**
      * <p>Returns a human readable string for the given node state.</p>
      * 
      * @return
